The calendar screen gets out of step with the month being shown. After a month finishes loading, the list and the highlighted day jump to today even when today is in another month, so the list is empty and the highlight is off the page. Event dots from a slower, older load can replace the dots of the newer month. Reloading can also move the remembered day to the end of its month. After each load, the list, the highlighted day and the dots should all belong to the loaded month, and the day the user tapped should be kept when it is in that month.

Today a month load ends in groupInstallationsByDate. It rebuilds installationsByDate from installations, calls selectDate with currentDate, and starts a LoadEventsTask on a fresh single-thread executor. When that task finishes and the screen was not opened from scheduling, its onPostExecute replaces the decorators. It then calls selectDate with the current time and setSelectedDate(new Date()). So every load ends on today's list and today's highlight, whichever month was loaded.

That is fine on the first screen, but wrong once the user pages. The map only holds the loaded month's days. If the user picked the 12th of March and pages to April while today is in May, grouping first looks up currentDate, still the day setup chose, in April's map and finds nothing, so the empty view shows. The task then looks up today's key in May, also missing, and moves the widget's selection to a May day while the April page is on screen. The list says "nothing", the highlight is off the page, and selectedDate, which the schedule button returns, is a day the user never chose.

There is a second source of wrong output. Each load runs its task on Executors.newSingleThreadExecutor(), a new thread that is never shut down. Because every load gets its own thread, nothing orders the tasks. The task also reads the installations field from the background thread, while the main thread may be replacing it for a newer month. It parses with the static installationDateFormat, a SimpleDateFormat that selectDate and parseScheduleDate use on the main thread at the same moment, and SimpleDateFormat is not safe to share that way. A slow earlier task can finish last and put its marks over those of the month now loaded.

Third, fetchScheduledInstallations writes into the Calendar it is given. It sets DAY_OF_MONTH to 1 and then to getActualMaximum, so the caller's object ends on the last day of its month. The reload path probably passes currentCalendar, which setup makes the same object as selectedCalendar. A reload therefore moves the remembered day from, say, the 12th to the 31st of March, and the next view creation starts there instead of on the tapped day.

My plan keeps the pipeline but makes it aware of which load it belongs to. fetchScheduledInstallations clones the calendar before moving it to the first and last day, so callers keep their object as it was. It also records the first day of the requested month in a new loadedMonthStart, and raises a loadGeneration counter on each load. Both are set before the network check, so the offline cached path, which calls handleScheduledResponse directly, sees the same values as the online one.

After grouping, the day to show is chosen rather than fixed. It is currentDate when that lies in the loaded month, otherwise today when today lies in it, otherwise the first day of the month. A small helper compares year and month only, so times of day do not matter. groupInstallationsByDate calls selectDate with that day and then setSelectedDate with it. The list, the widget highlight and selectedDate then agree, which matters for the schedule button. With the March example: loading April shows the 1st of April, and paging back to March shows the 12th again. On a plain first load currentDate is today, so the result is today's list, as before.

For that to work across pages, currentDate has to follow taps, so onDateSelected now also stores date.getDate() into it. The widget hands over only a day, so this keeps currentDate at the start of the tapped day. I leave currentDate alone when the automatic choice picks a different day. That way paging away and back returns to what the user chose, not to the 1st of some month visited in between.

LoadEventsTask no longer moves the selection at all; that job now belongs to grouping. The task takes a copy of the month's installations and the generation number in its constructor. It also clones installationDateFormat there, on the main thread, so it parses with its own formatter and the dd-MM-yyyy pattern still has a single source. In onPostExecute it returns early when its generation differs from loadGeneration. Tasks run on one fragment-wide executor that onDestroy shuts down, and grouping skips starting a task once it is shut down, so a debounced fetch that fires late cannot hit a rejected executor. onDestroy also removes the pending month runnable. I keep the existing behaviour that a parse failure ends the loop but keeps the days gathered so far, because that is documented and not what is wrong here.

I considered keeping the today-jump and only adding the generation check. That would stop stale marks, but the empty list and the off-page highlight would remain. I also considered updating currentDate in onMonthChanged. That fires before the data exists and once per page during the 700 ms debounce, so the choice is better made at the point where the loaded month is known.

Stale state has two more paths. handleScheduledResponse replaces installations only when the response has installationInformation. A month answered without it would regroup the previous month's list, and dots for that month would reappear. I treat a missing key as an empty month and update the field comment to match. Offline with no cached copy, the old map and the old decorators stayed in place, so the dots kept showing. That branch now clears installationsByDate and removes the decorators along with emptying the list.

groupInstallationsByDate used to return early when installations was null. In that case selectDate never ran, so the progress it dismisses stayed up. I now group over a list that is empty in that case and always select the chosen day. The empty view shows, the progress goes away, and the task lays down an empty decorator set. The method comment is updated to say so.

Some edge cases. In schedule mode the task never decorates. Grouping now calls setSelectedDate there as well, which only makes the highlight match selectedDate; before, it stayed on the setup day even after paging. When loadedMonthStart is still null, the choice falls back to currentDate or today. The generation counter only grows on the main thread, where both fetch and onPostExecute run, so it needs no synchronisation. When a request fails for lack of an installer id, any task still running for the previous load is dropped, and the marks already on the calendar stay as the last valid ones.

Callers that tap a day through onDateSelected with a CalendarDay still compile and still get selectDate for that day. The only addition is that currentDate now remembers it for later loads.

A test should pin a few cases. First, tap the 12th of a month, switch to the next month and back with cached responses: the list and selectedDate come back to the 12th, and in between they are on the 1st of the other month. Second, with today in the loaded month and no tap, today's list shows and remains after the event task finishes. Third, a second load started before the first task completes leaves only the second month's dots. Fourth, reloading leaves selectedCalendar's day of month unchanged.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -93,8 +94,8 @@
     private final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private FragmentCalendarBinding binding;
     /**
-     * Holds the last parsed month; it is replaced only when a response contains
-     * installationInformation.
+     * Holds the installations of the last handled month; a response without
+     * installationInformation leaves it empty instead of keeping the previous month.
      */
     private ArrayList<InstallationDetail> installations;
     /**
@@ -135,10 +136,25 @@
      */
     private Calendar currentCalendar;
     /**
-     * Midnight of the selected day; groupInstallationsByDate uses it to choose which day's list to
-     * show after a load.
+     * Midnight of the day last chosen by setup or by a tap; after a load it is shown again when it
+     * lies in the loaded month.
      */
     private Date currentDate;
+    /**
+     * First day of the month the latest load asked for; the day shown after a load is kept inside
+     * this month.
+     */
+    private Date loadedMonthStart;
+    /**
+     * Raised by every month load; event marks built for an older value are dropped instead of
+     * replacing those of the month now loaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * One background thread shared by all event-mark tasks of this fragment, so they run in load
+     * order; onDestroy shuts it down.
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
     /**
      * startDate and endDate are the bounds of the last requested month in yyyy-MM-dd; onResult
      * uses them as the cache key, so they must still describe the request when its answer arrives.
@@ -186,11 +202,16 @@
     }
 
     /**
-     * Ends the screen timer that onViewCreated starts.
+     * Ends the screen timer that onViewCreated starts, drops a debounced month fetch that has not
+     * run yet and stops the event-mark thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null && pendingMonthChangeRunnable != null) {
+            handler.removeCallbacks(pendingMonthChangeRunnable);
+        }
+        eventExecutor.shutdownNow();
         AppDynamicUtils.stopTimer("CalendarFragment.java");
     }
 
@@ -255,19 +276,24 @@
     }
 
     /**
-     * Changes the given Calendar in place, leaving it on the last day of its month. Example: for a
-     * 30-day month, fromDate is day 1 and toDate is day 30; for February in a leap year,
-     * getActualMaximum gives day 29.
+     * Loads the month that contains the given Calendar, which is left untouched; a copy is moved
+     * to the first and last day. Example: for a 30-day month, fromDate is day 1 and toDate is day
+     * 30; for February in a leap year, getActualMaximum gives day 29.
      */
     private void fetchScheduledInstallations(Calendar calendar) {
         // This is set before any early exit. The call still pending is disposed, so its answer is
         // not handled as this month's installations.
         pendingRequestType = ViewType.GETSCHEDULEDINSTALLATIONS.toString();
         if (pendingCall != null) pendingCall.dispose();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date fromDate = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date toDate = calendar.getTime();
+        // Every load starts a new generation, so event marks still being built for an earlier
+        // load are dropped when they finish.
+        loadGeneration++;
+        Calendar monthCalendar = (Calendar) calendar.clone();
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date fromDate = monthCalendar.getTime();
+        loadedMonthStart = fromDate;
+        monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date toDate = monthCalendar.getTime();
         // The bounds are stored before the network check, so the offline read and the later cache
         // write in onResult use the same month key.
         startDate = isoDateFormat.format(fromDate);
@@ -295,7 +321,10 @@
                 }
             } else {
                 // With no cache, the list is emptied and the empty view is shown for the whole
-                // month.
+                // month; the day map and the event marks of the previous month are cleared too,
+                // so a tap in this month finds nothing stale.
+                installationsByDate = new LinkedHashMap<>();
+                binding.calendarView.removeDecorators();
                 if (installationAdapter != null) installationAdapter.updateList(null);
                 binding.installationsList.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -365,13 +394,15 @@
     }
 
     /**
-     * A tap stores selectedCalendar, so a later view creation starts on that day, and then
-     * selectDate shows the day's list; the selected flag is not checked.
+     * A tap stores selectedCalendar, so a later view creation starts on that day, remembers the
+     * day in currentDate so later month loads return to it, and then selectDate shows the day's
+     * list; the selected flag is not checked.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         selectedCalendar = date.getCalendar();
         displayedMonthDate = date.getDate();
+        currentDate = date.getDate();
         selectDate(date.getCalendar().getTimeInMillis());
 
     }
@@ -529,17 +560,31 @@
 
     /**
      * Collects each installation's day as a CalendarDay off the main thread; a date that fails to
-     * parse ends the loop but keeps the days gathered so far.
+     * parse ends the loop but keeps the days gathered so far. The task works on its own copy of
+     * the month's installations and its own formatter, and its marks are applied only while its
+     * load is still the latest one.
      */
     private class LoadEventsTask extends AsyncTask<Void, Void, List<CalendarDay>> {
+
+        private final List<InstallationDetail> monthInstallations;
+        private final int generation;
+        private final SimpleDateFormat dayFormat;
+
+        LoadEventsTask(List<InstallationDetail> monthInstallations, int generation) {
+            this.monthInstallations = monthInstallations;
+            this.generation = generation;
+            // Cloned on the main thread, because the shared formatter is not safe to use from the
+            // background thread while the main thread formats with it.
+            this.dayFormat = (SimpleDateFormat) installationDateFormat.clone();
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
             Calendar calendar = Calendar.getInstance();
             ArrayList<CalendarDay> calendarDays = new ArrayList<>();
             try {
-                for (InstallationDetail installationDetail : installations) {
-                    Date parsedDate = installationDateFormat.parse(installationDetail.getInstallationScheduleAt());
+                for (InstallationDetail installationDetail : monthInstallations) {
+                    Date parsedDate = dayFormat.parse(installationDetail.getInstallationScheduleAt());
                     calendar.setTime(parsedDate);
                     calendarDays.add(CalendarDay.from(calendar));
                 }
@@ -553,15 +598,16 @@
         protected void onPostExecute(List<CalendarDay> calendarDayList) {
             super.onPostExecute(calendarDayList);
             try {
+                // A newer load has started since this task was created, so these marks belong to
+                // a month that is no longer the loaded one.
+                if (generation != loadGeneration) return;
                 // When not opened from scheduling, the decorators are replaced by one event
-                // decorator for the collected days.
+                // decorator for the collected days. The selection is left as
+                // groupInstallationsByDate set it.
                 if (!DataLoader.fromScheduleInstallation) {
                     binding.calendarView.removeDecorators();
                     binding.calendarView.addDecorator(new EventDecorator(Color.parseColor("#00508F"), calendarDayList));
-                    // This runs after groupInstallationsByDate has shown currentDate's list, so
-                    // the list and selection end on today's installations.
-                    selectDate(new Date().getTime());
-                    binding.calendarView.setSelectedDate(new Date());
+                    binding.calendarView.invalidateDecorators();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -582,6 +628,10 @@
                     InstallationDetail item = parseInstallation(jsonArray.getJSONObject(i));
                     installations.add(item);
                 }
+            } else {
+                // A month answered without installationInformation has no installations, so the
+                // previous month's list is not shown for it.
+                installations = new ArrayList<>();
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
@@ -603,14 +653,38 @@
     }
 
     /**
+     * Picks the day whose list is shown once a month has loaded: currentDate when it lies in the
+     * loaded month, otherwise today when it does, otherwise the first day of the loaded month.
+     * Example: with the 12th of March chosen and today in May, loading April shows the 1st of
+     * April and loading March again shows the 12th.
+     */
+    private Date chooseDayToShow() {
+        Date today = new Date();
+        if (loadedMonthStart == null) return currentDate != null ? currentDate : today;
+        Calendar month = Calendar.getInstance();
+        month.setTime(loadedMonthStart);
+        if (currentDate != null && isInMonth(currentDate, month)) return currentDate;
+        if (isInMonth(today, month)) return today;
+        return loadedMonthStart;
+    }
+
+    private boolean isInMonth(Date date, Calendar month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
      * Entries sharing a day are appended in order, so two installations on the same day give one
-     * key with a two-item list. When installations is null, the map stays empty and selection and
-     * event loading are skipped.
+     * key with a two-item list. When installations is null, the map stays empty, the chosen day
+     * shows the empty view and the event task gets an empty list.
      */
     private void groupInstallationsByDate() {
         installationsByDate = new LinkedHashMap<>();
-        if (installations == null) return;
-        for (InstallationDetail detail : installations) {
+        List<InstallationDetail> monthInstallations = new ArrayList<>();
+        if (installations != null) monthInstallations.addAll(installations);
+        for (InstallationDetail detail : monthInstallations) {
             String date = detail.getInstallationScheduleAt();
             ArrayList<InstallationDetail> list = installationsByDate.get(date);
             if (list == null) {
@@ -619,13 +693,16 @@
             }
             list.add(detail);
         }
-        if (installationsByDate != null) {
-            // Shows currentDate's list straight away; the task started next may later move the
-            // selection to today.
-            selectDate(currentDate.getTime());
-        }
-        // Each load runs its task on a new single-thread executor.
-        new LoadEventsTask().executeOnExecutor(Executors.newSingleThreadExecutor());
+        // The list, the widget selection and selectedDate all move to the chosen day of the
+        // loaded month, so the schedule button returns the day that is highlighted.
+        Date dayToShow = chooseDayToShow();
+        selectDate(dayToShow.getTime());
+        binding.calendarView.setSelectedDate(dayToShow);
+        // After onDestroy the shared executor is shut down and no marks are built any more.
+        if (eventExecutor.isShutdown()) return;
+        // The task gets a copy of this month's installations and the current load number, so a
+        // later load can neither change the list under it nor be overwritten by its marks.
+        new LoadEventsTask(monthInstallations, loadGeneration).executeOnExecutor(eventExecutor);
     }
 
     /**
